When a DMA or storage consent task runs while the proxy has no service, it only logs an error and gives up. Nothing asks for a new connection, so a later send can only succeed if something else happens to reconnect. Callers should be able to opt in to having such a task request a fresh connection in that case. Existing callers must keep exactly today's behaviour.

Today `run` dispatches on `mode`. Mode 0 calls `target.refreshConnection()`. Mode 1 and every other value read `target.service` and then try to send DMA or storage consent. When that service is null, both branches get the host's logger, run `checkInitialized`, write the "Failed to send ... to service" error and return. The send is simply dropped. The task already knows how to ask for a new connection, because that is exactly what mode 0 does. A caller that wants the consent to reach the service eventually has to notice the failure itself and queue a separate mode-0 task. The consent task is the one that sees the disconnected state, so it is the natural place to react.

I want this to be opt-in. Some callers probably schedule their own reconnects, and a second refresh from here could be redundant or badly timed. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a public final field, next to `mode` and `target`. Every existing `new ConsentSettingsTask(target, mode)` behaves exactly as before. I thought about reusing the mode byte, for example a new value meaning "send, and reconnect if needed". Every value other than 0 and 1 already lands in the storage branch, though, so taking a new value would silently change what that value does today. A separate boolean avoids that.

When the flag is set, the reconnect goes only into the two null-service branches, after the existing log call. The log text, the logger lookup and the `checkInitialized` call stay as they are. The task still returns without sending: it does not retry the send after refreshing. The refresh is probably asynchronous, so the service field would still be null right after the call. The `RemoteException` handlers stay as they are. That exception means a service was present and the call failed, which is a different situation, and reconnecting there is a separate decision. Mode 0 does not look at the flag at all.

Take mode 1 with a null service. Built through the old constructor, the task logs "Failed to send Dma consent settings to service" and returns, and `refreshConnection` is never called. Built with the new constructor and `true`, it logs the same line and then calls `target.refreshConnection()` once. Now take mode 2 with a non-null service and the flag `true`. The task sends storage consent with `buildAppInfo(false)` and calls `onServiceCalled`, just as today. The flag has no effect when a service is present.

A test should check four things. The flag defaults to false through the old constructor. With the flag set and a null service, both the DMA and the storage branch call `refreshConnection` exactly once and still log the error. With the flag set and a present service, `refreshConnection` is not called. A `RemoteException` from the send never triggers a refresh, whatever the flag says.

@@ -13,10 +13,20 @@
 public final class ConsentSettingsTask implements Runnable {
     public final byte mode;
     public final MeasurementServiceProxy target;
+    public final boolean reconnectWhenDisconnected;
 
     public ConsentSettingsTask(MeasurementServiceProxy target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /*
+     * When reconnectWhenDisconnected is true, a send that finds no service also asks the proxy
+     * to refresh its connection after logging the error. The send itself is not retried.
+     */
+    public ConsentSettingsTask(MeasurementServiceProxy target, byte mode, boolean reconnectWhenDisconnected) {
         this.mode = mode;
         this.target = target;
+        this.reconnectWhenDisconnected = reconnectWhenDisconnected;
     }
 
     @Override
@@ -36,6 +46,10 @@
                     MeasurementLogger logger = host.logger;
                     MeasurementHost.checkInitialized(logger);
                     logger.errors.log("Failed to send Dma consent settings to service");
+                    if (this.reconnectWhenDisconnected) {
+                        // Ask for a fresh connection so a later attempt can reach the service.
+                        target.refreshConnection();
+                    }
                 } else {
                     try {
                         if (false) {
@@ -60,6 +74,10 @@
                     MeasurementLogger logger = host.logger;
                     MeasurementHost.checkInitialized(logger);
                     logger.errors.log("Failed to send storage consent settings to service");
+                    if (this.reconnectWhenDisconnected) {
+                        // Ask for a fresh connection so a later attempt can reach the service.
+                        target.refreshConnection();
+                    }
                 } else {
                     try {
                         if (false) {
